Reading this file wrapper one byte at a time is very slow. Every call to read() goes straight to the underlying RandomAccessFile, so scanning a file byte by byte costs one native read per byte. Small array reads have the same problem. Byte-at-a-time and small reads should be served from memory, with only occasional trips to the file.

Everything callers rely on must stay exactly as it is:
- the shared position between reads, writes, seek and the channel read;
- what getFilePointer and getAvailable report;
- end-of-file results;
- what happens once the wrapper is closed.

Every read entry point in this wrapper delegates straight to the RandomAccessFile. The single-byte read() returns raf.read(), and the two array reads return raf.read(buff) and raf.read(buff, offt, length). RandomAccessFile has no buffer of its own, so each of those calls is a native read. A caller that parses a file byte by byte therefore pays one system call per byte, and a caller that reads short records pays one per record. Those are exactly the loops that run hottest on a file wrapper, and the comment on flush confirms the wrapper keeps no buffer of its own.

The obvious fix is a read-ahead buffer inside the wrapper. The catch is the contract described at the top of the class: reads, writes, seek, getAvailable, readUntilClosed and the channel read in readNoWait all share the one file position. Once bytes are read ahead, raf's real pointer sits past the position the caller believes it is at. Every place that observes or moves that position has to account for the gap, or the buffer will change results. That is why this touches most of the methods and not only read().

I keep three fields: readBuff, readPos and readLimit. readBuff is allocated lazily at READ_BUFFER_SIZE, which is 8192, so a wrapper that is only written to never allocates it. The invariant is simple. raf's pointer is always just past the end of the buffered bytes, so the logical position is raf.getFilePointer() minus (readLimit - readPos).

getFilePointer reports that logical position. getAvailable now subtracts getFilePointer() from the length instead of raf.getFilePointer(), so its result and its comment stay true. The example of length 100 with the pointer at 30 still gives 70, and a pointer sought past the end still gives a negative number.

For operations that must act at the logical position, I add a helper, discardReadBuffer. It seeks raf back over the unread bytes and empties the buffer. Those operations are write, setLength, readNoWait and readUntilClosed. When the buffer is empty the helper does nothing, so code that only writes pays no extra system call.

Discarding before a write also means the buffer never holds bytes older than a write, so reads can never return stale data. setLength is the subtle case. RandomAccessFile clamps the pointer to the new length when truncating. If I did not first move raf back to the logical position, the clamp would apply to the wrong pointer, and the buffer could still hold bytes beyond the new end.

I considered always discarding in seek too, which would be simpler, but seek is the one place where the buffer can save work. If the target lies between the buffer start (raf.getFilePointer() - readLimit) and raf's pointer, only readPos moves, and no reseek or refill is needed. Otherwise raf.seek(pos) runs first and the buffer is emptied only after it returns. That way a negative position still throws from raf exactly as before and leaves the logical position untouched.

For the array read I keep RandomAccessFile's observable behaviour rather than the looser InputStream contract. On a regular file, raf.read(buff, offt, length) returns as many bytes as are left up to length, and -1 only at end of file.

My version loops until it has filled the request or hit the end:
- It copies buffered bytes first.
- When the buffer is empty and the rest of the request is at least READ_BUFFER_SIZE, it reads straight into the caller's array, since copying through the buffer would gain nothing for large reads.
- Otherwise it refills the buffer and continues.
- It returns the total, or -1 if nothing was read.

A caller asking for 100 bytes when 50 are buffered and the file has more still gets 100, as it does today. The bounds are checked explicitly, because a failing arraycopy partway through would otherwise have consumed buffered bytes. A length of 0 returns 0, which matches raf.read. read(byte[]) forwards to the three-argument form only when raf is open, so a closed wrapper still returns -1 without touching the array. A null array on an open wrapper still ends in a NullPointerException.

The single-byte read uses a helper, fillReadBuffer, when readPos has reached readLimit. The helper reads up to the buffer size from raf's pointer and returns false at end of file. read() then returns the byte masked with 0xff, so values 128 to 255 do not come back negative and collide with -1.

Here is an example. Take a 100-byte file with the pointer at 0:
- Today, a hundred read() calls cost a hundred native reads, and the next call costs one more to report -1.
- With the buffer, the first call reads up to 8192 bytes and gets 100. The next ninety-nine come from memory, and the 101st call costs one native read that returns -1.
- After the first byte, raf's pointer is at 100, readPos is 1 and readLimit is 100. getFilePointer gives 100 - 99 = 1 and getAvailable gives 99, the same values the current code reports.
- A write(0x41) at that point first seeks raf back to 1 and writes there, so byte 1 is overwritten exactly as it is today.

Now a seek example. After reading those 100 bytes, a seek(0) finds the buffer start at 100 - 100 = 0. Position 0 lies inside the buffer, so readPos becomes 0 and the next read() returns byte 0 with no file access beyond one pointer query.

A seek(200) on the same file falls outside the buffer. It goes to raf, empties the buffer, and getAvailable then reports -100, as before.

readNoWait keeps its empty-buffer check first, so it still returns 0 on a closed wrapper. The channel shares raf's position, so it must discard before reading, and its comment now says the read-ahead bytes are given back first. readUntilClosed discards too, which keeps its own length-minus-pointer arithmetic valid: a pointer exactly at the end still gives an empty array, and one past the end still gives null.

close drops the buffer along with raf, so the closed-state results stay -1 and null. isClosed and getLength are untouched. The flush comment needs rewording, since the wrapper now does keep a buffer. That buffer only ever holds bytes read ahead, never bytes waiting to be written, so flush correctly stays empty.

A test should interleave operations against a plain RandomAccessFile on the same contents and compare every result and the final file:
- single-byte reads, small and large array reads, and reads that straddle a refill;
- seeks inside and outside the buffer, including seeking to raf's exact pointer;
- writes after partial reads;
- setLength below the logical position while bytes are buffered;
- readNoWait and readUntilClosed after a few single-byte reads;
- bytes with the high bit set, to pin the masking;
- a read of length 0, and reads on a closed wrapper.

@@ -20,14 +20,52 @@
     /** 스트림 연결 객체 */
     private RandomAccessFile raf;
 
+    /** Size of the read-ahead buffer used by small reads. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** Read-ahead buffer, allocated on the first small read. */
+    private byte[] readBuff;
+
+    /** Index of the next unread byte in readBuff. */
+    private int readPos;
+
+    /** Number of valid bytes in readBuff. raf's pointer always sits just past them. */
+    private int readLimit;
+
     public RandomFileWrapper(File file, RandomAccessFile raf) {
         super(file);
         this.raf = raf;
     }
 
     /**
-     * Nothing to do here, because writes go straight to raf and this wrapper keeps no buffer of
-     * its own.
+     * Moves raf's pointer back over the bytes that were read ahead but not yet handed out, so raf
+     * sits at the logical position again, and empties the buffer.
+     */
+    private void discardReadBuffer() throws IOException {
+        int unread = readLimit - readPos;
+        readPos = 0;
+        readLimit = 0;
+        if (unread > 0) {
+            raf.seek(raf.getFilePointer() - unread);
+        }
+    }
+
+    /**
+     * Refills the read-ahead buffer from raf's current pointer. Returns false at end of file.
+     */
+    private boolean fillReadBuffer() throws IOException {
+        if (readBuff == null) {
+            readBuff = new byte[READ_BUFFER_SIZE];
+        }
+        int n = raf.read(readBuff, 0, readBuff.length);
+        readPos = 0;
+        readLimit = n > 0 ? n : 0;
+        return readLimit > 0;
+    }
+
+    /**
+     * Nothing to do here, because writes go straight to raf. The only buffer this wrapper keeps
+     * holds bytes read ahead, never bytes waiting to be written.
      */
     @Override
     public void flush() throws IOException {
@@ -41,19 +79,31 @@
 
         // Bytes left from the current position to the end. For example, a length of 100 with the
         // pointer at 30 gives 70. The result is negative if seek moved the pointer past the end.
-        return raf.length() - raf.getFilePointer();
+        return raf.length() - getFilePointer();
     }
 
     public long getFilePointer() throws IOException {
         if (raf != null) {
-            return raf.getFilePointer();
+            // raf has already moved past the bytes still waiting in the read-ahead buffer.
+            return raf.getFilePointer() - (readLimit - readPos);
         }
         return -1;
     }
 
     public void seek(long pos) throws IOException {
         if (raf != null) {
+            // A target inside the bytes already read ahead only moves the buffer index, so short
+            // seeks back and forth cost no new read.
+            if (readLimit > 0) {
+                long bufferStart = raf.getFilePointer() - readLimit;
+                if (pos >= bufferStart && pos <= bufferStart + readLimit) {
+                    readPos = (int) (pos - bufferStart);
+                    return;
+                }
+            }
             raf.seek(pos);
+            readPos = 0;
+            readLimit = 0;
         }
     }
 
@@ -67,6 +117,7 @@
 
     public void setLength(long length) throws IOException {
         if (raf != null) {
+            discardReadBuffer();
             raf.setLength(length);
         }
     }
@@ -84,23 +135,68 @@
         if (raf != null) {
             raf.close();
             raf = null;
+            readBuff = null;
+            readPos = 0;
+            readLimit = 0;
         }
     }
 
     @Override
     public int read() throws IOException {
         // A closed wrapper returns -1, the same value as end of file.
-        return raf != null ? raf.read() : -1;
+        if (raf == null) {
+            return -1;
+        }
+        // Single bytes come from the read-ahead buffer, so only one call in READ_BUFFER_SIZE
+        // reaches the file.
+        if (readPos >= readLimit && !fillReadBuffer()) {
+            return -1;
+        }
+        return readBuff[readPos++] & 0xff;
     }
 
     @Override
     public int read(byte[] buff) throws IOException {
-        return raf != null ? raf.read(buff) : -1;
+        return raf != null ? read(buff, 0, buff.length) : -1;
     }
 
     @Override
     public int read(byte[] buff, int offt, int length) throws IOException {
-        return raf != null ? raf.read(buff, offt, length) : -1;
+        if (raf == null) {
+            return -1;
+        }
+        if (offt < 0 || length < 0 || length > buff.length - offt) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+
+        // Buffered bytes are handed out first. Like raf.read, the call fills as much of the
+        // request as the file allows and returns -1 only when nothing is left.
+        int total = 0;
+        while (total < length) {
+            if (readPos >= readLimit) {
+                int want = length - total;
+                // Large requests go straight to raf, since copying them through the buffer
+                // gains nothing.
+                if (want >= READ_BUFFER_SIZE) {
+                    int n = raf.read(buff, offt + total, want);
+                    if (n > 0) {
+                        total += n;
+                    }
+                    break;
+                }
+                if (!fillReadBuffer()) {
+                    break;
+                }
+            }
+            int n = Math.min(length - total, readLimit - readPos);
+            System.arraycopy(readBuff, readPos, buff, offt + total, n);
+            readPos += n;
+            total += n;
+        }
+        return total > 0 ? total : -1;
     }
 
     @Override
@@ -116,7 +212,9 @@
         }
 
         // The channel comes from raf and shares its position, so this read also advances the
-        // pointer used by read and write.
+        // pointer used by read and write. Bytes read ahead are given back first so the channel
+        // starts at the logical position.
+        discardReadBuffer();
         return raf.getChannel().read(buff);
     }
 
@@ -125,6 +223,7 @@
         if (raf == null) {
             return null;
         }
+        discardReadBuffer();
         // Computed the same way as getAvailable. A pointer sought past the end gives a negative
         // value and null; a pointer exactly at the end gives an empty array.
         long left = raf.length() - raf.getFilePointer();
@@ -144,6 +243,7 @@
     @Override
     public void write(int data) throws IOException {
         if (raf != null) {
+            discardReadBuffer();
             raf.write(data);
         }
     }
@@ -151,6 +251,7 @@
     @Override
     public void write(byte[] data) throws IOException {
         if (raf != null) {
+            discardReadBuffer();
             raf.write(data);
         }
     }
@@ -158,6 +259,7 @@
     @Override
     public void write(byte[] data, int offt, int length) throws IOException {
         if (raf != null) {
+            discardReadBuffer();
             raf.write(data, offt, length);
         }
     }
